Players on the formation pitch are placed once, for whatever size the view has on its first measure pass. If that pass has no usable width, or the view later gets wider or narrower, the players keep the wrong positions. Where the parent sets no height, the view's height also stops being 80% of its width once players exist and follows the lowest player instead. Players should always sit at their coordinates for the current size, the pitch should keep its proportions and never be shorter than that, and the entrance animation should still play only once.

The pitch view turns each player's 0-100 coordinates into pixel margins by multiplying them with the measured width and height over pitch_area. That arithmetic is sound. What is wrong is when it happens: onMeasure calls drawSquad, drawSquad computes the margins while it creates the views, and squadDrawn then makes every later call return at once. The margins belong to the first size ever measured, and nothing revisits them.

Take a view 500 wide with no height from its parent. The first pass gives a height of 400, so a player at POSITION_X 50 and POSITION_Y 50 gets 226 px minus 38 dp from the top and 250 px minus 28 dp from the left. If I assume one pixel per dp, that is 188 and 222. Now the view grows to 800 wide. The margins stay at 188 and 222, although the middle of the pitch has moved, so the whole formation bunches up towards the top left.

The first pass can also be worthless. A RelativeLayout without children that is offered a width as an upper bound, not an exact size, measures itself as zero wide. The present code does not check for this: height becomes 80% of zero, both scales are zero, and every player after the first gets the same negative margins. squadDrawn is then set, so a later pass with a real width cannot repair it.

The height has a quieter fault. The 80% rule applies only when the superclass reports a height of 0, which holds while there are no children. Once the players exist, a parent that leaves the height open gets the extent of those players instead. With the lowest player at 188 from the top and an item 60 px tall, the next pass reports 248 where the first reported 400. The height depends on the margins, and the margins were derived from the height.

That loop is why I cannot simply recompute margins from getMeasuredHeight on each pass. The first pass would place players on a 400 px pitch, the second on a 248 px one, the third on something smaller again, and the formation would shrink with each measurement. The pitch size has to come from the parent's constraints alone, before any child has a say in it.

So I compute width and height at the top of onMeasure. The width is the size offered for both exact and bounded constraints, through getDefaultSize, with the suggested minimum when there is no constraint. The height is the parent's only when it is exact; otherwise it is the suggested minimum, which is normally zero, and the 80% rule takes over from zero as it does now. None of these inputs depends on where the players are, so the same constraints always give the same pitch.

Next comes the order of work. At present the views go in after super.onMeasure has run, which means new children pass through that first measurement without being measured and depend on another pass to get a size. I create and place them before calling the superclass. RelativeLayout then reads the margins while measuring the children, and uses the result when it lays them out, so one pass is enough both for the first appearance and for a resize.

I split drawSquad by how often each half must run. Inflating, binding and animating belong to the first usable size only, so they stay behind squadDrawn, which now also waits for a nonzero width and height. Setting margins belongs to every pass, so it moves to its own method over a small list that pairs each SquadItem with its view. drawSquad stays public with the same signature, since other code may call it.

The obvious alternative is to clear squadDrawn on a size change, remove all the children and draw again. It is shorter, but every resize would inflate the whole squad once more and replay the staggered fade, and a parent that measures twice with different sizes would do so before anything is shown. Overriding onSizeChanged is another candidate, but it runs during layout, after the children have been measured, so new margins would need yet another pass to take effect.

When placing, I write leftMargin and topMargin straight into the existing layout parameters and do not call setLayoutParams. The latter requests a layout, which is pointless inside a measure pass that is about to read those very fields. I also do not test whether the size has changed: the work is three multiplications and two offsets per player, and a remembered previous size would be one more thing to keep right.

The 1.13 factor, the 28 dp and 38 dp offsets and the 16 dp offset for the first item stay as they are, so at a given pitch size each player gets the margins the present formula gives. In the example, 500 by 400 still yields 188 and 222. At 800 wide the pitch becomes 640 high, the raw values become 361.6 and 400, and the margins become 323 and 372 after truncation.

The reported height needs some care, because a player near the bottom can reach past the pitch. POSITION_X 100 on a 400 px pitch gives a top margin of 414, and with a 60 px item the bottom is at 474. Reporting exactly 400 could cut that item off, so I report the larger of the pitch height and what the superclass measures, which is 474 here provided the parent allows it. The scale still uses 400, so the extra room never feeds back into the positions. With a nonzero exact height both values agree.

Callers will notice two differences in size. A view offered a bounded width takes all of it, and a view with an open height is never shorter than its pitch. The squad tab takes the old PositionsView out of its row and adds a new one for the selected index without passing layout parameters, so the constraints come from the row's defaults. It is worth checking there how the row looks with the full 80% height, though that is already the height it gets on the first pass.

A test should measure one instance at 500 wide with an open height, then at 800, and check the margins against both sets of numbers, that the child count has not changed, and that each child is the same object as before. A second should measure twice with the same constraints and expect identical heights and margins. A third should start with zero width, expect no children, then give a real width and expect them placed. One more with a player at POSITION_X 100 should confirm that the height grows while the margins stay put.

@@ -1,8 +1,9 @@
 /*
  * Places one inflated squad_view per SquadItem on a pitch-shaped layout, positioning each from its
- * 0-100 coordinates scaled to the measured size. Drawing is triggered from onMeasure once a size
- * is known and runs a single time. Each item fades and slides in with a stagger and opens the
- * Player screen when tapped. SquadViewHolder fills in the name, number and event icons.
+ * 0-100 coordinates scaled to the pitch size. onMeasure works out that size from the parent's
+ * constraints, adds the items the first time it is usable, and places them again on every pass, so
+ * they follow a resize. Each item fades and slides in once with a stagger and opens the Player
+ * screen when tapped. SquadViewHolder fills in the name, number and event icons.
  */
 package org.dormedor.util;
 
@@ -27,13 +28,16 @@
 
 public class PositionsView extends RelativeLayout {
 
+    /**
+     * Size of the pitch in pixels. The view itself can be taller when a low item reaches past it.
+     */
     int width;
     int height;
     private Vector<Object> playerList;
     private Context context;
 
     /**
-     * Player coordinates are percentages of this span, so dividing the view size by it gives
+     * Player coordinates are percentages of this span, so dividing the pitch size by it gives
      * pixels per unit.
      */
     private float pitch_area = 100;
@@ -42,6 +46,12 @@
      * Stops views being added again, since onMeasure runs many times.
      */
     private boolean squadDrawn = false;
+
+    /**
+     * The added views with their players, in list order, kept so they can be placed again when the
+     * size changes.
+     */
+    private final Vector<PlacedPlayer> placedPlayers = new Vector<PlacedPlayer>();
 
     public PositionsView(Context context, Vector<Object> playerList) {
         super(context);
@@ -51,21 +61,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // The pitch size comes from the specs alone. The children's margins depend on it, so
+        // taking it from their extent would move them again on every pass.
+        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            height = getSuggestedMinimumHeight();
+        }
 
         // With no height from the parent, uses 80% of the width, e.g. 500 wide gives 400 high.
         if (height == 0) {
             height = width * 8 / 10;
         }
 
-        setMeasuredDimension(width, height);
+        // Both run before the children are measured, so new margins count in this same pass.
         drawSquad();
-    }
-
+        placeSquad();
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+
+        // An item low on the pitch can reach below it, so the view grows to hold that item.
+        setMeasuredDimension(width, Math.max(height, getMeasuredHeight()));
+    }
+
+    /**
+     * Adds and animates one view per player, once, as soon as the pitch has a usable size. The
+     * positions are set by placeSquad.
+     */
     public void drawSquad() {
-        if (squadDrawn) {
+        if (squadDrawn || width == 0 || height == 0) {
             return;
         }
 
@@ -76,8 +102,6 @@
         if (playerList != null) {
 
             int i = 0;
-            float scale_width = width / pitch_area;
-            float scale_height = height / pitch_area;
             // Every element must be a SquadItem. The double cast is unchecked, and any other type
             // throws ClassCastException here.
             for (SquadItem player : (Vector<SquadItem>) (Vector) playerList) {
@@ -100,19 +124,10 @@
                         squadLayout);
                 squadViewHolder.setData(player);
 
-                // POSITION_X drives the vertical offset and POSITION_Y the horizontal one. In a
-                // 500x400 view scale_height is 4, so POSITION_X 50 gives 50*4*1.13 = 226 px minus
-                // 38 dp (16 dp for the first item). POSITION_Y 50 gives 50*5 = 250 px minus 28 dp.
-                float marginTop = (player.POSITION_X * scale_height * 1.13f)
-                        - (Static.dpToPx(i == 0 ? 16 : 38, context));
-                float marginLeft = (player.POSITION_Y * scale_width)
-                        - (Static.dpToPx(28, context));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) marginLeft;
-                params.topMargin = (int) marginTop;
-
-                addView(squadLayout, params);
+                // The margins are left to placeSquad, which sets them for this and any later size.
+                addView(squadLayout, new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                placedPlayers.add(new PlacedPlayer(player, squadLayout));
 
                 final AnimationSet set = new AnimationSet(true);
                 set.setFillEnabled(true);
@@ -136,6 +151,46 @@
                 i++;
             }
             squadDrawn = true;
+        }
+    }
+
+    /**
+     * Sets the margins of every added view from its player's coordinates and the current pitch
+     * size. It changes the layout params in place, as the measure pass that follows reads them.
+     */
+    private void placeSquad() {
+        float scale_width = width / pitch_area;
+        float scale_height = height / pitch_area;
+
+        for (int i = 0; i < placedPlayers.size(); i++) {
+            PlacedPlayer placed = placedPlayers.get(i);
+
+            // POSITION_X drives the vertical offset and POSITION_Y the horizontal one. On a
+            // 500x400 pitch scale_height is 4, so POSITION_X 50 gives 50*4*1.13 = 226 px minus
+            // 38 dp (16 dp for the first item). POSITION_Y 50 gives 50*5 = 250 px minus 28 dp.
+            float marginTop = (placed.player.POSITION_X * scale_height * 1.13f)
+                    - (Static.dpToPx(i == 0 ? 16 : 38, context));
+            float marginLeft = (placed.player.POSITION_Y * scale_width)
+                    - (Static.dpToPx(28, context));
+
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) placed.view.getLayoutParams();
+            params.leftMargin = (int) marginLeft;
+            params.topMargin = (int) marginTop;
+        }
+    }
+
+    /**
+     * One player together with the view that shows it on the pitch.
+     */
+    private static class PlacedPlayer {
+
+        final SquadItem player;
+        final View view;
+
+        PlacedPlayer(SquadItem player, View view) {
+            this.player = player;
+            this.view = view;
         }
     }
 
